Rotating the device, or any other configuration change that recreates the only started activity, is treated today as leaving the app and coming back. The deactivation time is saved and a new activation event goes out although the user never left, which distorts the activation statistics. The foreground state is also private to the application class, so nothing else can ask for it or react to it. Recreation should count as neither leaving nor returning, and other code should be able to query the state from any thread and subscribe to changes. Genuine launches, returns and departures must still be reported as now.

The foreground logic rests on one counter, startedActivities, kept in OpenFragmentsTracker. onActivityStarted post-increments it and sends the activation event when the old value was 0. onActivityStopped pre-decrements it and saves the deactivation time when the new value is 0. The comments explain why moving from one activity to another is safe: the new one starts before the old one stops, so the count never reaches 0 in between.

That argument does not hold for a configuration change. When the platform recreates an activity, it stops and destroys the old instance first, and only then creates and starts the replacement. If that is the only started activity, the counter really does pass through 0, and both reports fire within one rotation.

With one activity on screen the counter is 1. The user rotates the device: the old instance stops, --startedActivities gives 0, and saveAppDeactivationTime runs. The replacement starts, startedActivities++ yields 0, and sendAppActivateInfo runs. That is one false departure and one false activation per rotation. Activities that handle every configuration change themselves escape this, so how often it happens depends on the manifest, which still has to be checked. A change of locale or font size has the same effect wherever recreation is left to the platform.

The second gap is access. The counter is a private field of a private class, and the only reaction to a transition is the pair of MetaEventsSender calls written straight into the callbacks. A player that wants to stop work in the background, or a service that wants to skip a refresh, would have to count activities again, and would probably fall into the same recreation trap. I want one place that decides what foreground means, with the event reporting as one client among others.

For recreation the platform already provides the signal: Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be replaced. The alternative is to delay the background report by some hundred milliseconds and cancel it if a start follows. That needs an invented delay, makes the saved deactivation time late, and can lose the report if the process is killed during the wait. Asking the activity is immediate and exact, so I take that.

I also separate the counter from the state. The counter still drops to 0 during a rotation, because it honestly counts started instances. A new inForeground flag holds what the app believes, and setInForeground does nothing when the value does not change. So the stop of a rotating activity leaves the flag true, and the start of its replacement sets true again without telling anyone. In the rotation above the counter goes 1, 0, 1, the flag stays true throughout, and neither report is made.

A real departure behaves as before. The user presses Home with one activity started: the counter goes from 1 to 0, isChangingConfigurations() is false, the flag becomes false and the deactivation time is saved once. On return the counter goes from 0 to 1, the flag becomes true and one activation event is sent. Opening B over A sets true twice, and the second call is silent, which matches the 1 to 2 case in the present comment.

One edge needs care. A replacement can call finish() in its own onCreate, and then it is destroyed without ever starting. If only onActivityStopped could clear the flag, the app would stay marked as in the foreground after it had gone, and the next genuine launch would send no activation event. So onActivityDestroyed makes the same check: nothing started, and this activity is not being replaced. For an ordinary destroy after an ordinary stop the flag is already false or another activity is still started, so the check changes nothing. If another activity is about to start right after such a finish, a leave and an enter may still follow each other, which is no worse than today.

For subscribers I add a small ForegroundListener interface with one method for each direction, plus static methods to add and remove a listener and to read the state. Static access fits how the rest of the program already reaches UILApplication, for example through getContext and getOpenFragments. The list is a CopyOnWriteArrayList, because a listener may well remove itself while it is being called, and because addIfAbsent prevents a double registration from producing double calls. The flag is volatile, since only the main thread writes it but any thread may read it.

Two parts of that contract have to be stated. A listener added while the app is in the foreground gets no immediate call; it can read the current state itself. Replaying the state would make an addition look like a transition, and that is exactly the confusion I am removing. Also, the list holds its listeners strongly, so a screen that adds one has to remove it. Weak references would avoid that duty, but they would silently drop anonymous listeners that nothing else holds.

The event reporting becomes MetaEventsReporter, an ordinary listener registered in onCreate just before the lifecycle callbacks, so it precedes listeners that activities add later. It still builds a new MetaEventsSender for every report and hands it the application context, as the callbacks do today through activity.getApplicationContext(). I keep the fresh instance because the constructor may read state that matters at that moment.

I also split the tracker. At present one object is both the fragment callbacks and the activity callbacks, and the foreground state would become a third job for it. OpenFragmentsTracker keeps only the fragment list, and a new ActivityTracker owns the counter and registers a single OpenFragmentsTracker with each FragmentActivity. Splitting along the two callback types means no empty activity method has to be written twice. getOpenFragments keeps its copy of the list, so RCUtils, which calls it, gets what it gets today.

A listener that throws brings down the activity callback, just as an exception from MetaEventsSender does now. I leave that as it is, because swallowing it would hide a programming error. The flag is set before the loop, so a listener that asks for the state during its call sees the new value. Everything runs inside the start, stop or destroy of an activity, and the interface comment asks implementers to be quick for that reason.

Tests should drive real activities and record the calls of a listener. Launching gives one enter; recreating the activity gives nothing and the state stays true; moving it to the background gives one leave; coming back gives one more enter. A second activity opened on top gives nothing. An activity that finishes itself in onCreate during recreation must end in one leave, and the following launch must give an enter again. Adding the same listener twice must still produce single calls, and a listener that removes itself during a call must not disturb the others.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services at start-up and hands them out afterwards. onCreate enables
  * StrictMode logging in developer mode, keeps the application context, configures Universal Image
- * Loader and registers a tracker. The tracker keeps the list of attached fragments and reports
- * when the app enters or leaves the foreground. Each API getter builds its Retrofit interface
- * lazily and only once, from a constant URL rewritten by baseUrl. getContext returns null until
- * onCreate has run.
+ * Loader and registers a tracker. The tracker keeps the list of attached fragments and tells the
+ * foreground listeners when the app enters or leaves the foreground; an activity recreated for a
+ * configuration change counts as neither. Each API getter builds its Retrofit interface lazily and
+ * only once, from a constant URL rewritten by baseUrl. getContext returns null until onCreate has
+ * run.
  */
 package com.ralvodor.gofitness.image.loader;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -59,6 +61,16 @@
      * copies it.
      */
     private static final List<Fragment> openFragments = new ArrayList<>();
+    /**
+     * Called in the order of registration. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only on the main thread, by the activity tracker; volatile, so that any thread reads
+     * the latest value.
+     */
+    private static volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -71,9 +83,12 @@
         super.onCreate();
         context = getApplicationContext();
         initImageLoader(getApplicationContext());
+        // Added before any activity exists, so it is called ahead of the listeners that activities
+        // add.
+        addForegroundListener(new MetaEventsReporter(context));
         // Application.onCreate runs before any activity is created, so every activity of the
         // process passes through the tracker's onActivityCreated.
-        registerActivityLifecycleCallbacks(new OpenFragmentsTracker());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static void initImageLoader(Context context) {
@@ -95,6 +110,27 @@
     }
 
     /**
+     * Whether the user has the app open, that is, at least one activity is started. Stays true
+     * while the only started activity is recreated for a configuration change. Any thread may ask.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Calls the listener at every later move to or from the foreground. The present state is not
+     * replayed; isInForeground gives it. Adding the same listener again has no effect. The listener
+     * is held until it is removed, so a screen has to remove what it adds.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The server of a constant URL, as seen from this build: BuildConfig.API_HOST followed by the
      * URL without its scheme (https://api.host/api/ -> API_HOST + "api.host/api/").
      */
@@ -181,13 +217,49 @@
     }
 
     /**
-     * One object serves as both kinds of callback: its activity events register it as the fragment
-     * callbacks of each new activity.
-     */
-    private static class OpenFragmentsTracker extends FragmentManager.FragmentLifecycleCallbacks implements ActivityLifecycleCallbacks {
-
-        // Activities between onStart and onStop: the app comes to the foreground at 0 -> 1 and leaves it at 1 -> 0.
-        private int startedActivities;
+     * Learns when the app enters and leaves the foreground. Both methods run on the main thread,
+     * inside a lifecycle callback of an activity, so they have to be quick; isInForeground already
+     * gives the new state.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started: the app was launched or the user came back to it.
+         */
+        void onEnterForeground();
+
+        /**
+         * No activity is started any more, and none is being recreated.
+         */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Sends the activation event when the app is opened and saves the time when it is left.
+     */
+    private static class MetaEventsReporter implements ForegroundListener {
+
+        private final Context appContext;
+
+        MetaEventsReporter(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onEnterForeground() {
+            new MetaEventsSender(appContext).sendAppActivateInfo();
+        }
+
+        @Override
+        public void onLeaveForeground() {
+            new MetaEventsSender(appContext).saveAppDeactivationTime(appContext);
+        }
+    }
+
+    /**
+     * Keeps openFragments in step with the fragments of every activity it is registered with.
+     */
+    private static class OpenFragmentsTracker extends FragmentManager.FragmentLifecycleCallbacks {
 
         @Override
         public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -202,23 +274,34 @@
                 openFragments.remove(f);
             }
         }
+    }
+
+    /**
+     * Registers the fragment tracker with each new activity and derives the foreground state from
+     * the activities' starts and stops.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final OpenFragmentsTracker fragmentsTracker = new OpenFragmentsTracker();
+        // Activities between onStart and onStop. It also touches 0 while the only one is recreated,
+        // so the count alone does not tell that the app has left the foreground.
+        private int startedActivities;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
             // The true flag also reports fragments of child fragment managers; activities that are
             // not a FragmentActivity are not tracked.
             if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentsTracker, true);
             }
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // Post-increment compares the count from before this start: A starts (0 -> 1) and
-            // sends the activation event, while B started over it (1 -> 2) does not.
-            if (startedActivities++ == 0) {
-                new MetaEventsSender(activity.getApplicationContext()).sendAppActivateInfo();
-            }
+            startedActivities++;
+            // Only a start from the background changes the state: B started over A, or A recreated
+            // after a rotation, finds the app in the foreground already.
+            setInForeground(true);
         }
 
         @Override
@@ -231,12 +314,10 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Pre-decrement fires when the last started activity stops; switching activities
-            // starts the new one before stopping the old one, so the count stays above 0 in
-            // between.
-            if (--startedActivities == 0) {
-                new MetaEventsSender(activity.getApplicationContext()).saveAppDeactivationTime(activity.getApplicationContext());
-            }
+            // Switching activities starts the new one before stopping the old one, so the count
+            // stays above 0 in between.
+            startedActivities--;
+            leaveForegroundIfLast(activity);
         }
 
         @Override
@@ -245,6 +326,37 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // A recreated activity that finishes itself in onCreate is destroyed without a start or
+            // a stop, so the departure its predecessor held back is noticed only here.
+            leaveForegroundIfLast(activity);
+        }
+
+        /**
+         * Leaves the foreground when nothing is started, unless the given activity goes away only
+         * to be replaced by a new instance of itself.
+         */
+        private void leaveForegroundIfLast(Activity activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        /**
+         * Stores the state and tells the listeners, but only if it differs from the present one.
+         */
+        private static void setInForeground(boolean value) {
+            if (inForeground == value) {
+                return;
+            }
+            // Stored first, so a listener that asks isInForeground gets the new state.
+            inForeground = value;
+            for (ForegroundListener listener : foregroundListeners) {
+                if (value) {
+                    listener.onEnterForeground();
+                } else {
+                    listener.onLeaveForeground();
+                }
+            }
         }
     }
 }
